Deleting a property from all user profiles stores every profile, even those that never had the property, and those profiles are written with an empty setting that undo does not take away. The online properties file is likewise rewritten when it lacks the property. With many users, most of this work is wasted. Only profiles and files that actually hold the property should be written; the others should stay exactly as they were, with no empty setting added. Undo should load settings only for profiles it restores, and should not fetch user profiles when no value was saved.

The expensive part of this command is the branch that walks over all user profiles. For each one it saves the current value into values[i], then calls setProfileSetting with an empty string and then store. Nothing looks at values[i] between the read and the write, so the number of stores equals the number of profiles visited, however few of them hold the property. A store is probably a write to disk or to some other backing storage, which makes it the dominant cost of the loop.

The information needed to avoid this is already at hand. Properties.getProperty returns null when the key is absent, and undo already treats a null saved value as meaning there is nothing to put back. If execute reads null the same way, it can leave the profile alone. The guard therefore goes around setProfileSetting and store together, while i++ and the flag check stay outside it, so the index keeps step with the profile array and the loop ends under the same condition as today.

Take three profiles whose values for the property are "blue", null and null. Today execute makes three setProfileSetting calls and three stores, and the second and third profiles end up with an empty setting they did not have before. With the guard there is one call and one store, both for the first profile, and values still holds "blue", null, null. If no profile holds the property, the number of stores falls from three to zero.

This does alter something a caller can observe, so I want it stated openly. A profile that lacked the property used to come out of the command with an empty value and now comes out without one. I think that is the right outcome for a delete, and it also makes undo exact: undo skips null values, so today the empty entry in such a profile survives the undo. Code that reads the setting afterwards and relies on an empty string instead of null still has to be checked for.

I do not extend the guard to profiles whose value is already empty. Those do hold the setting, and treating them as a separate case would add a second rule to explain for what is probably a small share of profiles. They continue to be set and stored as now. The null test is the distinction the class already makes, and it covers the case where the waste grows with the number of users.

The online properties file has the same weakness on a smaller scale. The value is read into values[0], then the key is removed and storeProfile runs regardless. When values[0] is null the removal does nothing, so the file is rewritten with the properties it already had. Putting both calls behind a null check keeps the file untouched in that case. If the file holds colour=blue and the command deletes size, today there is one storeProfile call and with the check there is none; deleting colour still removes it and stores once. The flag check that follows is outside the guard, so the branch finishes as before.

Undo wastes reads, not writes. It calls getProfileSettings with ALL_SETTINGS for every profile and only then looks at values[i], so for null entries the loaded settings are thrown away. Moving that call inside the existing null check means that "blue", null, null costs one settings load where it costs three today. The restore itself stays as it is: setProperty, setProfileSettings, store. I considered using setProfileSetting there, as execute does, but setting one value and handing over a whole Properties object may not have the same effect on what is stored, so I leave that alone.

When every saved value is null, undo does not need the profiles at all, yet it still asks SystemProfile for them, which probably loads every user. A small private method that scans values for a non-null entry lets undo return before that request. The scan works on an array in memory and stops at the first hit, so it is negligible next to a single profile load.

That early return has one side effect: an undo with nothing to restore can no longer fail because the profiles cannot be fetched, or because there are more profiles than saved values. When there is something to restore, the loop still visits every profile and indexes values as before, so those failures remain as they are. I deliberately do not stop the loop after the last saved value, since that would hide a mismatch for the sake of a few array reads.

A test should use a mix of profiles with and without the property, and check that only the former are stored, that the latter still lack the key after execute and after undo, and that the original value returns. A second case should delete a property nobody has and confirm that undo never requests the user profiles. A third should check that the online file is left unwritten when the key is absent and loses the key when it is present. The class comment also gains a sentence saying that places without the property are not written.

@@ -14,7 +14,9 @@
 /**
  * Command used to delete a property with the specified property name. Depending
  * on the operation parameter the property is deleted from the system profile,
- * from the configured properties file, or from all the users profiles.
+ * from the configured properties file, or from all the users profiles. A
+ * properties file or user profile which does not hold the property is left as
+ * it is and is not written.
  */
 public class DeletePropertyCommand extends AbstractCommand {
     
@@ -122,9 +124,12 @@
 	            values = new String[1];
 	            values[0] = props.getProperty(commandParameters[1].getValue());
 	            
-	            props.remove(commandParameters[1].getValue());
-	            
-	            PropertiesUtils.storeProfile(props, propFile);
+	            // The file only has to be written again if it holds the property
+	            if(values[0] != null) {
+	                props.remove(commandParameters[1].getValue());
+	                
+	                PropertiesUtils.storeProfile(props, propFile);
+	            }
 	                    
 	            // Nothing more to do so we return
 	            if(flag == 0) {
@@ -148,9 +153,13 @@
 	            // The profile setting value is fetched and saved first
 	            values[i] = properties.getProperty(commandParameters[1].getValue());
 
-	            // The profile setting value is delete by setting the value to ""
-	            profile.setProfileSetting(commandParameters[1].getValue(), "");
-	            profile.store();	            
+	            // A profile without the setting has nothing to delete, so the cost
+	            // of storing it is avoided
+	            if(values[i] != null) {
+	                // The profile setting value is deleted by setting the value to ""
+	                profile.setProfileSetting(commandParameters[1].getValue(), "");
+	                profile.store();
+	            }
 	            i++;
 	            if(flag != 0) break;
 	        }
@@ -216,16 +225,22 @@
 	            return;
 	        }
 	        
+	        // If no profile had the setting there is nothing to restore, so the
+	        // user profiles do not have to be fetched
+	        if(!hasSavedValue()) {
+	            return;
+	        }
+	        
 	        // Fetch all the user profiles
 	        UserProfile[] profiles = SystemProfile.getUserProfiles();
 	        
-	        // Add the value of the profile setting into all of the profiles
+	        // Add the value of the profile setting back into the profiles that had it
 	        int i=0;
 	        for(UserProfile profile : profiles) {
-	            // Get the user profile settings
-	            Properties properties = profile.getProfileSettings(ProfileConstants.ALL_SETTINGS);
 	            value = values[i];
-	            if(value != null) {            
+	            if(value != null) {
+		            // Get the user profile settings
+		            Properties properties = profile.getProfileSettings(ProfileConstants.ALL_SETTINGS);
 		            properties.setProperty(commandParameters[1].getValue(), value);
 		            profile.setProfileSettings(properties);
 		            profile.store();
@@ -242,6 +257,21 @@
     	}
     }
 
+    /**
+     * Checks whether the execution of this command saved at least one value
+     * which can be restored
+     * @return true if there is a value to restore, false otherwise
+     */
+    private boolean hasSavedValue() {
+        for(String savedValue : values) {
+            if(savedValue != null) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * @see nz.co.aldazo.hms2.client.update.command.AbstractCommand#getName()
